The MyUtils formatter checks all sit in one test method. The first failing assert hides everything after it, so a broken size format also masks the time, type and letter checks. Several boundaries are also unpinned: exact gigabytes, a whole hour, hour counts of ten or more, the last second before a minute, lowercase and mixed-case extensions, and another pinyin initial. The MD5 check is only tried on a five-byte file. An empty download, and a file large enough to need many reads, are never hashed. Each formatter should fail on its own, and these cases should be covered.

Today `sizeTimeTypeAndLetterFormatters` runs four unrelated groups of assertions in sequence: `FormetFileSize`, `stringForTime`, `getFileType` and `getZiMu`. JUnit stops a method at its first failed assert. If the size formatter regresses on, say, the `1.50KB` case, the time, type and letter checks never run, and the report names only one of four broken behaviours. The comments already split the method into four clearly separate rule blocks. The natural shape is four test methods, one per formatter, each carrying its own comment block unchanged.

I keep every existing assert and comment where it is. I only close the method and open a new one at each block boundary. The first method becomes `fileSizeFormatter`, and the later ones are `timeFormatter`, `fileTypeFormatter` and `initialLetterFormatter`. Nothing else in the program refers to test method names, so renaming the original method is safe. The rules the comments describe keep reading exactly as before, because each comment stays directly above the asserts it explains.

For sizes, the comment says the larger units are M and G, and the existing cases only reach G through 2.5 GiB. I add the exact boundary `1024L * 1024 * 1024`. By the stated rule that divides and keeps two decimals, it must print `1.00G`. I also add `1536 * 1024`, which should be `1.50M`, so the half-unit case is pinned in the megabyte band too and not only in kilobytes. `1536 * 1024` is 1 572 864, far below `Integer.MAX_VALUE`, so it needs no `L`. The gigabyte product, 1 073 741 824, also fits below `Integer.MAX_VALUE` and does not need one, but I keep the `L` to match the existing `5L` style.

For times, the comment says milliseconds are cut to whole seconds, minutes and seconds take two digits, and an unpadded hour appears from one hour on. The current cases stop at `1:00:01`. I add 59 999 ms, which truncates to 59 seconds and must give `00:59`. I add 60 000 ms, which must roll over to `01:00`. I add exactly 3 600 000 ms, which must give `1:00:00`, the first value that shows an hour. The last new case is 36 000 000 ms, ten hours, which must give `10:00:00`. A short comment notes that the hour field simply widens. If the implementation padded hours to one fixed width, or formatted hours modulo something, this case would catch it.

For file types, the current cases cover an uppercase extension after a dotted file name, a dotted folder with no extension, and null. The comment says case is kept, but only uppercase is exercised. I add `/s/Music/song.mp3` expecting `mp3` and `/s/Movies/clip.Mp4` expecting `Mp4`, so a change that upper-cases or lower-cases the result fails here. I avoid trailing-dot and leading-dot names, because the comments state no rule for them and I do not want to guess.

For initial letters, I add lowercase `z` giving `Z`, the other end of the alphabet from the existing `a`. I add the Chinese character 李, which should give `L` under the pinyin-initial rule the comment states, and another digit, `9`, which should give `#`. I avoid punctuation and multi-character strings because the comment only promises behaviour for letters, Chinese characters, digits and empty text.

The MD5 test writes five bytes and compares against the well-known digest of "hello". That never exercises two things a real APK check depends on. The first is an empty file, whose MD5 is the standard `d41d8cd98f00b204e9800998ecf8427e`. The second is a file much larger than any plausible read buffer, where a bug in the read loop would probably produce the wrong digest, for example hashing the whole buffer instead of only the bytes read. I put these in a separate test so the existing one stays as it is.

For the large file I fill 300 KiB plus 7 bytes with a simple byte pattern. The odd tail makes sure the last read is partial. The expected digest comes from `java.security.MessageDigest` in the test itself, formatted as lowercase hex with `%02x`, so no hard-coded value needs trusting. That needs one new import. I assert a match for the lowercase digest and also for its uppercase copy, in line with the existing case-insensitivity check. I then write a second file holding every byte but the last and assert that the same digest does not match it. That shows a dropped final partial read is detected. For the empty file I also assert that the "hello" digest is rejected, so an implementation that returns true for anything empty fails.

Edge cases I leave untouched: the missing-file and empty-expected-value asserts stay exactly as they are, and no existing check is loosened. The only new import is `MessageDigest`. `StringBuilder` and `String.format` are standard and need no import, and the `FileOutputStream` try-with-resources style is already used in the file's own manner.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyUtilsTest {
@@ -25,7 +26,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void sizeTimeTypeAndLetterFormatters() {
+    public void fileSizeFormatter() {
         assertEquals("0B", MyUtils.FormetFileSize(0));
         assertEquals("1023B", MyUtils.FormetFileSize(1023));
         // Below 1024 the byte count prints bare with B. From 1024 it is divided and kept to two
@@ -36,6 +37,12 @@
         // 5L keeps the product a long: 5 × 512 × 1024 × 1024 is 2 684 354 560, which is above
         // Integer.MAX_VALUE.
         assertEquals("2.50G", MyUtils.FormetFileSize(5L * 512 * 1024 * 1024));
+        assertEquals("1.00G", MyUtils.FormetFileSize(1024L * 1024 * 1024));
+        assertEquals("1.50M", MyUtils.FormetFileSize(1536 * 1024));
+    }
+
+    @Test
+    public void timeFormatter() {
 
         // Milliseconds are cut to whole seconds, not rounded. Minutes and seconds take two digits,
         // and an unpadded hour count appears from one hour on.
@@ -43,12 +50,27 @@
         assertEquals("01:05", MyUtils.stringForTime(65000));
         assertEquals("59:59", MyUtils.stringForTime(3599999));
         assertEquals("1:00:01", MyUtils.stringForTime(3601000));
+        assertEquals("00:59", MyUtils.stringForTime(59999));
+        assertEquals("01:00", MyUtils.stringForTime(60000));
+        assertEquals("1:00:00", MyUtils.stringForTime(3600000));
+        // The hour count is never padded, so ten hours or more simply widen it.
+        assertEquals("10:00:00", MyUtils.stringForTime(36000000));
+    }
+
+    @Test
+    public void fileTypeFormatter() {
 
         assertEquals("PDF", MyUtils.getFileType("/s/Download/report.v2.PDF"));
         // The type is read after the last dot of the file name only, with its case kept. A dot in
         // a folder name, or a null path, gives "".
         assertEquals("", MyUtils.getFileType("/s/a.dir/noext"));
         assertEquals("", MyUtils.getFileType(null));
+        assertEquals("mp3", MyUtils.getFileType("/s/Music/song.mp3"));
+        assertEquals("Mp4", MyUtils.getFileType("/s/Movies/clip.Mp4"));
+    }
+
+    @Test
+    public void initialLetterFormatter() {
 
         assertEquals("A", MyUtils.getZiMu("a"));
         assertEquals("Q", MyUtils.getZiMu("Q"));
@@ -59,6 +81,9 @@
         assertEquals("W", MyUtils.getZiMu("微"));
         assertEquals("#", MyUtils.getZiMu("1"));
         assertEquals("#", MyUtils.getZiMu(""));
+        assertEquals("Z", MyUtils.getZiMu("z"));
+        assertEquals("L", MyUtils.getZiMu("李"));
+        assertEquals("#", MyUtils.getZiMu("9"));
     }
 
     @Test
@@ -76,4 +101,35 @@
         assertFalse(Files.VerifyFile(new File(tmp.getRoot(), "missing.apk"), "5d41402abc4b2a76b9719d911017c592",
                 Files.VerifierType.md5));
     }
+
+    @Test
+    public void md5CheckOfEmptyAndLargeFiles() throws Exception {
+        File empty = tmp.newFile("empty.apk");
+        assertTrue(Files.VerifyFile(empty, "d41d8cd98f00b204e9800998ecf8427e", Files.VerifierType.md5));
+        assertFalse(Files.VerifyFile(empty, "5d41402abc4b2a76b9719d911017c592", Files.VerifierType.md5));
+
+        // Enough bytes to fill any read buffer several times, with an odd tail so the last read is
+        // partial. The expected digest is worked out here rather than written down.
+        byte[] data = new byte[300 * 1024 + 7];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        File big = tmp.newFile("big.apk");
+        try (OutputStream out = new FileOutputStream(big)) {
+            out.write(data);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        assertTrue(Files.VerifyFile(big, hex.toString(), Files.VerifierType.md5));
+        assertTrue(Files.VerifyFile(big, hex.toString().toUpperCase(), Files.VerifierType.md5));
+
+        // The same bytes without the last one must not match.
+        File cut = tmp.newFile("cut.apk");
+        try (OutputStream out = new FileOutputStream(cut)) {
+            out.write(data, 0, data.length - 1);
+        }
+        assertFalse(Files.VerifyFile(cut, hex.toString(), Files.VerifierType.md5));
+    }
 }
